The share link and thumbnail URL builders assume the incoming URL ends with its query string. When the base carries a #fragment, the new parameter lands inside the fragment, so a server never receives it. When the base already ends in ? or &, the result gets a stray empty separator such as "?&". A "?" that appears only inside the fragment also wrongly makes the builder use &. Both builders should place their parameter in the real query part, ahead of any fragment, without doubling separators. They must produce the same strings as today for plain URLs.

Today buildBuddyShareLink and buildThumbnailUrlCafe both choose a separator by asking whether the whole URL contains "?". They then concatenate the separator, the parameter name, "=" and the value onto the end. That only works when nothing follows the query. A URL is query first and fragment last, so anything after '#' is never sent to a server. Appending blindly to a URL like "/share/p#top" gives "/share/p#top?sidekick_cafeteria=feed". The parameter is now part of the fragment, and the share source is silently lost. The thumbnail width is lost in the same way.

The separator test has two further rough edges. A base of "/share/p?" contains "?", so the current code picks "&" and yields "/share/p?&sidekick_cafeteria=feed", an empty leading pair. A base ending in "&" after a "?" gets "&&". The contains check also looks at the fragment. For "/share/p#a?b" it picks "&", although the real query part has no "?" at all.

I want one small routine that both builders share, because their logic is identical apart from the name and value. It splits at the first '#', keeping the fragment including the '#' and the part before it. It decides the separator from the part before only. If that part already ends in "?" or "&", no separator is needed. Otherwise it uses "&" when the part contains "?" and "?" when it does not. It then reassembles the part before, the separator, name=value, and the fragment. I make it private static, so the static buildBuddyShareLink and the instance method buildThumbnailUrlCafe can both call it. It reads no field, so the class comment's promise of statelessness still holds. I place it at the end of the class.

I could patch each method separately with its own indexOf('#') dance. But that duplicates six or seven lines in two places, and the copies would drift. Another option is to parse with java.net.URI. It throws on many strings that callers probably pass today, such as relative paths with spaces or unencoded characters. It would also re-encode parts of the input. The builders currently never throw and return the input's characters as given, and plain string work keeps that.

Everything outside the new placement rule stays as it is. buildBuddyShareLink still returns "patio" for a null or empty base and returns the base unchanged for a null or empty source. The source is still appended as given, without encoding. buildThumbnailUrlCafe still returns imageUrl unchanged, null included, when it is empty or width is not positive. The width is converted with String.valueOf, which gives the same digits the old concatenation gave. For a plain URL with no fragment and no trailing separator the output is character for character the same. "/img/a.png" with width 200 still gives "/img/a.png?confidant_bistro_w=200", and "/img/a.png?x=1" still gives "/img/a.png?x=1&confidant_bistro_w=200".

The changed cases look like this. "/share/p#top" with source "feed" gives "/share/p?sidekick_cafeteria=feed#top" instead of putting the parameter after the fragment. "/share/p?" with the same source gives "/share/p?sidekick_cafeteria=feed" rather than "/share/p?&sidekick_cafeteria=feed". A base that is only a fragment, such as "#top", gives "?sidekick_cafeteria=feed#top". That is the sensible reading, since the part before is empty and has no query. Only the first '#' splits, and any later '#' stays inside the fragment text.

The comments on both builders describe the old concatenation rule, so I rewrite them to state where the parameter now goes. The thumbnail comment points at the share link's rule rather than repeating it. The helper gets a short comment of its own on the fragment and the trailing separator cases.

Tests should cover four things. First, a plain URL, where output must be unchanged. Second, a URL with an existing query. Third, a fragment, with and without a query before it. Fourth, bases ending in "?" and in "&", and a "?" that appears only after '#'. The existing fallbacks also need checks: the "patio" string, an empty source returning the base, and null or non-positive width returning the input.

@@ -299,12 +299,12 @@
         }
 
         // A missing base gives a fixed string, and a missing source returns the base unchanged.
-        // The parameter is joined with & when the base already has a query and with ? otherwise;
-        // source is appended as given.
+        // The parameter goes into the query part before any #fragment. It is joined with & when
+        // that part already has a query, with ? otherwise, and with nothing when it already ends
+        // in ? or &; source is appended as given.
         if (shareBaseUrl == null || shareBaseUrl.isEmpty()) return "patio";
         if (source == null || source.isEmpty()) return shareBaseUrl;
-        String separator = shareBaseUrl.contains("?") ? "&" : "?";
-        return shareBaseUrl + separator + "sidekick_cafeteria=" + source;
+        return appendQueryParameter(shareBaseUrl, "sidekick_cafeteria", source);
     }
 
     protected long calculateGiftTotalColleague(long[] values, int giftCount, int giftPrice) {
@@ -340,8 +340,8 @@
         // The input comes back unchanged, null included, when there is no URL or the width is not
         // positive.
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "confidant_bistro_w=" + width;
+        // The width goes before any #fragment, joined the same way as in buildBuddyShareLink.
+        return appendQueryParameter(imageUrl, "confidant_bistro_w", String.valueOf(width));
     }
 
     private String formatCommentCountPub(int[] flags, int commentCount) {
@@ -474,4 +474,24 @@
         }
         return result;
     }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+
+        // Only the part before the first '#' is the query side, so the separator is chosen from
+        // it and the fragment, '#' included, is put back at the end unchanged. For example,
+        // "/p#top" gives "/p?name=value#top".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        // A base already ending in ? or & needs no further separator, so "/p?" gives
+        // "/p?name=value" rather than "/p?&name=value".
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
